Strokes built from this path always keep full size from the first stamp to the last unless the input carries real pen pressure. Finger or mouse input arrives with pressure 1 (init(PointF, PointF) always uses 1), so every such stroke starts and stops with a blunt, full-width stamp. Callers need a way to ask an open stroke to thin out over a chosen distance at its start and at its end, and optionally to fade out there too.

Closed shapes, single stamps and paths that do not ask for this must paint exactly as they do today.

Today the stamp size in paint(ta, tb, random) comes from only two sources. One is the brush weight times scale. The other is pressure, through weightDynamics, or altitude for the "shade" brush. Pressure is interpolated between the two flattened points of each segment, so a stroke only narrows toward its ends when the pressure recorded there differs. init(PointF a, PointF b) creates both anchors with pressure 1f. Any caller that builds nodes from touch or mouse input without pressure therefore gets a stroke of constant width. Nothing in the path knows where it is along the whole stroke, so size cannot depend on distance from the start or from the end.

The missing piece is a notion of position along the stroke. The stamping walk already handles this per segment. s starts at remainder, advances by step, and stops once it passes d. The remainder carried over keeps the spacing continuous across joints. Two more numbers give the absolute position of every stamp: the total flattened length of the stroke, and the distance covered before the current segment began. The position is then the distance travelled before the segment plus s. paint(Random, width, height) already flattens the nodes once before walking them, so it is the natural place to measure the total length and to reset the running distance to zero.

I will keep two private floats, strokeLength and travelled. strokeLength is set in paint(Random, width, height) right after flattenedPoints(), by summing PointFHelper.distance over consecutive flattened points. Those are the same distances the stamping walk measures, so the two always agree. travelled is reset to 0 there. At the end of paint(ta, tb, random), just before remainder is stored, travelled is increased by d.

The taper is configured by two distances, taperStart and taperEnd, in the same units as the node coordinates, plus a flag that says whether alpha also fades. The distances are set through a public setter, and the flag through a second one. Both distances default to zero, and zero means no taper at that end. The setter treats negative values and NaN as zero; writing start > 0 ? start : 0 covers both cases. I prefer distances over fractions of the stroke length. A fixed taper distance keeps short strokes from becoming almost all taper and keeps long strokes from having absurdly long tails. That fits the way spacing and weight are already expressed in absolute units.

The size multiplier for a stamp at a given position is 1 away from the ends. It falls linearly to 0 at position 0 over taperStart, and to 0 at strokeLength over taperEnd. Where both apply, the smaller wins. If taperStart plus taperEnd is longer than the stroke, using them as they are would make the two ramps overlap and the stroke would never reach full size in a sensible way. I scale both down by strokeLength divided by their sum, so they meet, keeping their proportion. The position and the distance to the end are clamped at zero before dividing. Float rounding can leave the last stamp's position a hair beyond strokeLength, and a leftover remainder could in principle push a position past the end.

Closed paths should not taper. They have no ends, and the ellipse that StampGenerator builds with PaintPath(RectF) and then subdivides with addAnchors must stamp exactly as it does now. hasTaper() returns false when closed is true, and the factor is then always 1. Single-node strokes go through paintStamp, which never calls paint(ta, tb, random), so they are untouched too. Its doc comment will say it ignores the taper as well.

Applying the factor has to leave the existing arithmetic bit-identical when there is no taper. For ordinary brushes the diameter becomes Math.max(1, (size - size * ... ) * taper). For "shade" it becomes (1 + (10 * altitude - 4.5f) * size) * taper. Multiplying a float by exactly 1.0f is exact, so a path with no taper produces the same diameters, the same steps, the same stamp positions and the same remainder as today. The random calls also stay in the same order. That matters because getRandomizer reseeds from brush.generator.seed on each call so that strokes replay identically. For ordinary brushes the existing floor of 1 stays in force after tapering, so a stamp at position 0 still has diameter 1 rather than 0. The shade formula never had that floor and I do not add one.

A smaller diameter automatically gives a smaller step, because step is Math.max(0.3f, brush.spacing * diameter). The tapered ends therefore get denser stamps, which is what keeps a thin tail looking continuous instead of dotted. The 0.3 floor still guarantees the loop advances even at factor 0. The pressure and altitude increments use d / step, so they follow the smaller steps just as they follow pressure-driven size changes today.

For the optional fade, once the existing alpha is computed and the flag is set, the alpha is multiplied by the same factor and floored at 0.01f. That matches the floor already applied in the alpha expression. With the flag off, or with a factor of 1, alpha is exactly as today.

Take a straight stroke whose nodes flatten to points from (0,0) to (100,0), so strokeLength is 100 (probably more than two flattened points, but the sum is the same). Use brush weight 20, scale 1, weightDynamics 0, spacing 0.1 and no scatter. Today every stamp has diameter 20 and step 2, giving stamps at 0, 2, 4 and so on up to 100, all the same size. With taperStart 20 and taperEnd 20, the stamp at position 0 gets factor 0, so its diameter is floored to 1 and the next step is 0.3. A stamp near position 5 gets factor 0.25 and diameter 5. Stamps between 20 and 80 keep diameter 20 and step 2, and the last 20 units shrink back toward 1 in mirror fashion.

Now ask the same 100-unit stroke for taperStart 80 and taperEnd 60. The sum 140 exceeds 100, so both are scaled by 100/140, to about 57.1 and 42.9. A stamp at position 57.1 is the only one that reaches full size, and both sides ramp down from there. Without this rescaling a stamp at position 50 would get min(50/80, 50/60) = 0.625 and no stamp would ever reach 1.

paint(ta, tb, random) is package-private and can be called on its own without going through paint(Random, width, height). In that case strokeLength and travelled keep whatever the last full paint left behind. With no taper configured the factor is 1 regardless, so such callers see no difference. Callers who configure a taper are expected to paint through paint(Random, width, height), which DrawingService already does. The class header, the paint(Random, width, height) comment and the paint(ta, tb, random) comment will all say how the taper reads the running distance.

Tests should pin down several things. First, an open two-node path with no taper produces exactly the same float list from paint as before, with the same seed. Second, with a taper the first stamp has size 1 for an ordinary brush, and the sizes rise monotonically until taperStart. Third, the last stamp's size is small when taperEnd is set. Fourth, oversized tapers meet, with the largest size appearing near strokeLength * taperStart / (taperStart + taperEnd). Fifth, a closed PaintPath(RectF) ellipse paints identically with or without a taper set. Finally, alpha stays unchanged unless the fade flag is on, and never drops below 0.01 when it is.

@@ -4,7 +4,9 @@
  * consecutive pair, placing stamps spaced by the brush settings, and finishes with drawData, which
  * converts the stamps into screen-space quads. The nodes list feeds stamping, getPathRef's cached
  * Android Path and addAnchors' subdivision. remainder carries leftover spacing from one sampled
- * segment to the next, so stamps stay evenly spaced across joints.
+ * segment to the next, so stamps stay evenly spaced across joints. An open stroke can also be
+ * tapered: stamps shrink (and optionally fade) over a chosen distance at its start and its end,
+ * measured along the flattened points with the running distance kept in travelled.
  */
 package gartevo.sketchar.brush.brushes;
 
@@ -39,6 +41,20 @@
     private ArrayList<Float> alphas = new ArrayList<Float>();
     boolean limitBrushSize = false;
     Path pathRef_ = null;
+
+    /**
+     * Distance, in the same units as the nodes, over which an open stroke grows from a point to
+     * full size at its start (taperStart) and shrinks back to a point at its end (taperEnd). Zero,
+     * the default, leaves that end untapered.
+     */
+    private float taperStart = 0;
+    private float taperEnd = 0;
+    /** When true the taper also fades stamp alpha, not only stamp size. */
+    private boolean taperIntensity = false;
+    /** Flattened length of the stroke being painted, measured at the start of paint. */
+    private float strokeLength = 0;
+    /** Distance along the stroke from the first flattened point to the start of the current segment. */
+    private float travelled = 0;
 
     public PaintPath(){};
 
@@ -131,6 +147,29 @@
 
     public void addNode(BezierNode newNode) {
         nodes.add(newNode);
+    }
+
+    /**
+     * Makes an open stroke thin out toward its ends. start and end are distances along the
+     * flattened stroke; negative or NaN values count as zero, which disables that end. When the
+     * two together exceed the stroke length they are shrunk in proportion during paint so the
+     * tapers meet instead of overlapping. Closed paths and single stamps ignore the taper.
+     */
+    public void setTaper(float start, float end){
+        this.taperStart = start > 0 ? start : 0;
+        this.taperEnd = end > 0 ? end : 0;
+    }
+
+    /**
+     * When fade is true, tapered stamps also lose alpha in the same proportion as size, floored
+     * at 0.01 like every other stamp.
+     */
+    public void setTaperIntensity(boolean fade){
+        this.taperIntensity = fade;
+    }
+
+    public boolean hasTaper(){
+        return !this.closed && (this.taperStart > 0 || this.taperEnd > 0);
     }
 
     /**
@@ -251,6 +290,47 @@
         return points;
     }
 
+    /**
+     * Sums the straight distances between consecutive flattened points, the same distances that
+     * paint walks when stamping.
+     */
+    float flattenedLength(ArrayList<WD3DPoint> flatPoints){
+        float length = 0;
+        for (int x=0; x < flatPoints.size()-1; x++){
+            length += PointFHelper.distance(flatPoints.get(x).getPoint(), flatPoints.get(x + 1).getPoint());
+        }
+        return length;
+    }
+
+    /**
+     * Size multiplier for a stamp at distance position along the stroke: 1 outside the tapered
+     * ends, falling linearly to 0 at the very start and the very end. For example, with
+     * taperStart 20 a stamp 5 units in gets 0.25. If the two tapers together are longer than the
+     * stroke, both are scaled down so they share the stroke in the same proportion.
+     */
+    float taperFactor(float position){
+        if (!this.hasTaper() || this.strokeLength <= 0){
+            return 1;
+        }
+        float start = this.taperStart;
+        float end = this.taperEnd;
+        float total = start + end;
+        if (total > this.strokeLength){
+            float shrink = this.strokeLength / total;
+            start *= shrink;
+            end *= shrink;
+        }
+        float factor = 1;
+        if (start > 0 && position < start){
+            factor = Math.min(factor, Math.max(0, position) / start);
+        }
+        float toEnd = this.strokeLength - position;
+        if (end > 0 && toEnd < end){
+            factor = Math.min(factor, Math.max(0, toEnd) / end);
+        }
+        return factor;
+    }
+
     public BezierNode getFirstNode(){ return nodes.get(0);}
 
     public BezierNode getLastNode(){return nodes.get(nodes.size()-1);}
@@ -327,7 +407,8 @@
 
     /**
      * A single node is stamped once. Otherwise each pair of consecutive flattened points is
-     * stamped in order, which the remainder carry-over relies on.
+     * stamped in order, which the remainder carry-over relies on. The stroke length is measured
+     * and the running distance reset first, so the taper knows where every stamp lies.
      */
     ArrayList<Float> paint(Random random, float width, float height){
         this.points.clear();
@@ -339,6 +420,8 @@
             this.paintStamp(random);
         } else {
             ArrayList<WD3DPoint> flatPoints = this.flattenedPoints();
+            this.strokeLength = this.flattenedLength(flatPoints);
+            this.travelled = 0;
             float e = flatPoints.size();
             for(int x=0; x < e-1; x++){
                 this.paint(flatPoints.get(x), flatPoints.get(x + 1), random);
@@ -351,7 +434,8 @@
     /**
      * Places stamps from ta toward tb at distances remainder, remainder+step and so on up to d,
      * then stores how far past tb the next stamp falls. For example, d=10, remainder 0 and a fixed
-     * step of 4 place stamps at 0, 4 and 8, leaving remainder 2 for the next segment.
+     * step of 4 place stamps at 0, 4 and 8, leaving remainder 2 for the next segment. A stamp at s
+     * lies travelled+s along the stroke, which sets its taper; travelled then grows by d.
      */
     void paint(WD3DPoint ta, WD3DPoint tb, Random random){
         float size = this.scale * (this.limitBrushSize ? 50 : this.brush.weight);
@@ -371,16 +455,18 @@
 
         while (s <= d){
             float diameter = 0;
+            // 1 unless the stroke is tapered and this stamp lies within a tapered end.
+            float taper = this.taperFactor(this.travelled + s);
             if (this.brush.name.equals("shade")){
                 // The shade brush sizes its stamp from pen altitude rather than pressure.
-                diameter = 1 + (10 * altitude - 4.5f) * size;
+                diameter = (1 + (10 * altitude - 4.5f) * size) * taper;
             }
             else {
                 // Weight dynamics shrink the diameter by pressure (negative dynamics) or by
                 // 1-pressure (positive), floored at 1. For example, size 20, dynamics 0.5 and
-                // pressure 0.6 give 20-20*0.4*0.5 = 16.
+                // pressure 0.6 give 20-20*0.4*0.5 = 16. The taper scales that before the floor.
                 float dynamics = this.brush.weightDynamics;
-                diameter = Math.max(1, size - size * (dynamics < 0 ? pressure : 1 - pressure) * Math.abs(dynamics));
+                diameter = Math.max(1, (size - size * (dynamics < 0 ? pressure : 1 - pressure) * Math.abs(dynamics)) * taper);
             }
             float randomAngle = (float) (random.nextFloat() * brush.rotationalScatter * Math.PI * 2);
             float brushAngle = (float) (this.brush.angle * Math.PI / 180);
@@ -389,6 +475,9 @@
             float scatter = (random.nextFloat()*2 -1) * this.brush.positionalScatter;
             PointF finalPoint = PointFHelper.sum(p1, PointFHelper.mul(PointFHelper.ortog(dir), (size/2) * scatter));
             float alpha = (float) Math.max(0.01, (brush.intensity - brush.intensity * (brush.intensityDynamics < 0 ? pressure: 1-pressure) * Math.abs(brush.intensityDynamics)));
+            if (this.taperIntensity && taper < 1){
+                alpha = Math.max(0.01f, alpha * taper);
+            }
             this.points.add(finalPoint);
             this.sizes.add(diameter);
             // The final rotation adds the random spin, the brush angle in radians and, scaled by
@@ -407,12 +496,13 @@
             pressure += pressureDelta / normalisedDistance;
             altitude += altitudeDelta / normalisedDistance;
         }
+        this.travelled += d;
         this.remainder = s -d;
     }
 
     /**
-     * Single-node case: one stamp at the last node's anchor, at full brush weight without scale or
-     * pressure dynamics, with alpha floored at 0.01.
+     * Single-node case: one stamp at the last node's anchor, at full brush weight without scale,
+     * pressure dynamics or taper, with alpha floored at 0.01.
      */
     void paintStamp(Random random){
         float size = this.limitBrushSize ? 50 : this.brush.weight;
